The soul picker opens a layout node in four places, once for the panel and three times for a single entry (row, emoji box, text column). Each place spells out the same long run of composer calls with its own local names. A slip in one copy would be hard to spot, and the actual layout of an entry is buried under the plumbing. Rework this so the sequence is written once and each node visibly opens and closes. What is drawn, the order of the composer calls and both public functions must stay exactly as they are.

Today the panel and the entry both emit their layout nodes by hand. Each time the code reads composer.P, asks the composer for its locals, materializes a modifier, calls composer.Z(), and then either hands over the constructor or calls composer.i0(). After that come the measure policy, the locals, the key hash and the materialized modifier, always in that order. The panel does it once; the entry does it for the row, for the box around the emoji and for the column of texts. The existing comment in the panel even says that SoulItem repeats the sequence three times, which is a polite way of admitting the duplication.

The copies are the same in substance but not in form. The panel passes m1.j_2.f, m1.j_2.e and m1.j_2.d directly, while the row first stores them in setMeasurePolicy, setLocals and setModifier so that the box and the column can reuse them. So somebody comparing two copies has to resolve names before they can see that they agree. The key hash alone has four names: keyHash, rowKeyHash, boxKeyHash and columnKeyHash. Each appears several times, and in the entry a copy that tests one and writes another would still compile, because the three used there are all plain ints in the same scope.

That last point is the real reason to act. In the entry, rowKeyHash and rowLocals are still in scope when the box and the column are emitted, as are boxKeyHash and boxLocals for the column. Passing boxLocals where columnLocals belongs is a one-word mistake that the compiler accepts and that a reader skims past. If the sequence has a scope of its own, there is only one hash and one set of locals to pick from.

I therefore put the opening sequence into one private static method, startNode, taking the composer, the measure policy and the modifier that is not yet materialized. Those are the only things that differ between the four places. The constructor and the four setter constants are the same everywhere, so they belong inside the method and not in its signature. Next to it goes endNode, which is just composer.q(true).

endNode is a single call, and I hesitate over whether it earns a name. What decides it is that composer.q also occurs with false, as in the line just before the row is closed, where it ends what composer.W(1038095260) begins. Two adjacent calls that differ only in a boolean say little about which of them closes the row. With endNode(composer) at the four node ends and q(false) left for the W groups, the pairing can be read off directly.

The type of the measure policy parameter needs some thought. The panel and the box have a k1.F_2, the row has a d0.c0_2 and the column has a d0.y_2. Declaring the parameter as k1.F_2 would read better, but it relies on the other two being subtypes, which I would have to check. The present lines already pass all three types, and also a B0.r0 and an N0.q_2, as the third argument of B0.d_2.Z. That argument is most probably declared as Object, so I declare the parameter as Object and pass it straight through.

An alternative would be to go further and give the box, the text column and the trailing icon a method each. I decide against it here. Those parts share locals such as companion and rowScope, so each method would need a fairly long parameter list, and the calls between the nodes would move around for little gain. Once the plumbing is gone, the entry should be short enough to follow as one function, with its three nodes nested in plain sight.

Another alternative is a method that takes the content as a callback and closes the node itself, so that an unbalanced pair cannot happen. It is safer on paper, but it would create a lambda for every node on every pass, capturing the soul, the theme and the composer. It would also stand out from a file where the composer is driven by direct calls. A start and an end method keep the control flow that is there now.

The order of the calls is what must not move. The measure policies are already computed before composer.P is read in all four places, so passing them as arguments does not shift anything. The modifiers are likewise built beforehand, and only the call to N0.a_2.c happens inside the sequence. startNode keeps it there, after composer.n() and before composer.Z(). That is why it takes the raw modifier: materializing at the call site would put N0.a_2.c ahead of the reads of composer.P and composer.n().

Take the first case, composer.O being true, with composer.P equal to 7 when the box is reached. The present lines call composer.m(constructor), set the policy and the locals, and then enter the key hash branch without calling composer.M(), because the left side of the || is already true. They end up calling AskHelpers.updateCompositeKeyHash(7, composer, 7, setKeyHash) and then set the modifier. startNode has the same condition in the same order, so it makes the same calls with the same values and also leaves composer.M() alone.

Now take composer.O false, again with 7 in composer.P. Today composer.i0() runs in place of composer.m, and composer.M() is compared with 7. If it gives back 7, nothing is written; if it gives back 5, updateCompositeKeyHash is called with 7 both times. The new method behaves identically in both cases, since the comparison still receives an int as its second argument. Keeping keyHash an int matters a little, because a boxed parameter could in principle select another overload of a5.j_2.a.

The comments have to follow the code. The one in the panel that describes the fixed order and mentions three repetitions would become untrue, so its content moves to startNode, together with the note on when the key hash is written. The header comment of the file gains a sentence saying that every node is opened by startNode and closed by endNode, because that is now the rule anyone adding a node to an entry should follow. The new method comments are in Chinese and the inline remarks in English, matching what stands nearby.

For callers nothing changes. SoulPanel and SoulItem keep their signatures, and both new methods are private, so no other file can come to depend on them. The group keys passed to composer.W are not touched either, and neither method opens a group of its own. That matters because an extra group would probably shift the positions at which remembered values are found again. The extra method calls themselves are negligible beside what the composer does for each node.

A test should pin the call sequence, as that is what could silently break. With a recording composer, one drawn SoulItem should show three calls of composer.Z() and three of composer.q(true), and a drawn SoulPanel one of each from its own body. For each node, the reads of P and n() should come before Z(), and the policy, locals, key hash and modifier should follow in that order. Running it with composer.O true and false, and in the latter case with a matching and a differing stored hash, covers every branch of startNode. Comparing the recordings from before and after the rework would be the most direct proof.

@@ -5,6 +5,9 @@
  * holding the emoji, a column with name and summary, and a trailing icon when selected. Both
  * functions finish by giving the composer's scope a restart object that holds their original
  * arguments.
+ *
+ * Every layout node in this file is opened by startNode and closed by the matching endNode. Groups
+ * opened with composer.W are closed separately with composer.q(false).
  */
 package ai.welsatra.android.keyboard;
 
@@ -35,6 +38,45 @@
     static {
         cellSize = 48;
         gap = 14;
+    }
+
+    /**
+     * 打开一个布局节点；之后发出的内容都归入该节点，直到与之配对的 endNode。
+     *
+     * @param composer      当前 composer
+     * @param measurePolicy 节点的测量策略（盒、行或列）
+     * @param modifier      尚未物化的修饰符，由本方法负责物化
+     */
+    private static void startNode(B0.q_2 composer, Object measurePolicy, N0.q_2 modifier) {
+        // The order is fixed: read the key hash and locals and materialize the modifier, create
+        // the node or call composer.i0(), then set measure policy, locals, key hash and modifier.
+        int keyHash = composer.P;
+        B0.r0 locals = composer.n();
+        N0.q_2 materialized = N0.a_2.c(composer, modifier);
+        m1.i_2 constructor = m1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        B0.d_2.Z(composer, m1.j_2.f, measurePolicy);
+        B0.d_2.Z(composer, m1.j_2.e, locals);
+        m1.h_2 setKeyHash = m1.j_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !a5.j_2.a(composer.M(), keyHash)) {
+            AskHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.d_2.Z(composer, m1.j_2.d, materialized);
+    }
+
+    /**
+     * 关闭最近一次由 startNode 打开且尚未关闭的布局节点。
+     */
+    private static void endNode(B0.q_2 composer) {
+        // true closes a node; the composer.W groups are closed with false.
+        composer.q(true);
     }
 
     @SuppressWarnings("unchecked")
@@ -118,28 +160,7 @@
             composer.q(false);
             N0.q_2 inputModifier = g1.t_2.a(modifier, unit, pointerHandler);
             k1.F_2 measurePolicy = d0.r_2.e(N0.b_2.a, false);
-            // The node is emitted in a fixed order: read the key hash and locals and materialize
-            // the modifier, create the node or call composer.i0(), then set measure policy,
-            // locals, key hash and modifier. SoulItem repeats this sequence three times.
-            int keyHash = composer.P;
-            B0.r0 local = composer.n();
-            N0.q_2 materialize = N0.a_2.c(composer, inputModifier);
-            m1.i_2 constructor = m1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            B0.d_2.Z(composer, m1.j_2.f, measurePolicy);
-            B0.d_2.Z(composer, m1.j_2.e, local);
-            m1.h_2 setKeyHash = m1.j_2.g;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from keyHash.
-            if (composer.O || !a5.j_2.a(composer.M(), keyHash)) {
-                AskHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            B0.d_2.Z(composer, m1.j_2.d, materialize);
+            startNode(composer, measurePolicy, inputModifier);
             N0.q_2 modifier2 = a_2.n(N0.n_2.a, 0.0F, 6, 1);
             composer.W(-1224400529);
             // 14 masks kc (high value 4) and 57344 masks onSelect (high value 16384). So the list
@@ -155,7 +176,7 @@
             Z4.c_2 listContent = (Z4.c_2) value2;
             composer.q(false);
             e1.c_2.h(modifier2, state, null, null, null, null, false, listContent, composer, 6, 252);
-            composer.q(true);
+            endNode(composer);
         }
         B0.x0_2 scope = composer.u();
         if (scope != null) {
@@ -197,66 +218,19 @@
             N0.q_2 rowModifier = a_2.n(g1.t_2.a(rowSize, id, tapHandler), SoulUi.gap, 0.0F, 2);
             N0.h_2 verticalAlignment = N0.b_2.k;
             d0.c0_2 rowPolicy = d0.b0_2.a(d0.l_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            B0.r0 rowLocals = composer.n();
-            N0.q_2 rowMaterialized = N0.a_2.c(composer, rowModifier);
-            m1.i_2 constructor = m1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            m1.h_2 setMeasurePolicy = m1.j_2.f;
-            B0.d_2.Z(composer, setMeasurePolicy, rowPolicy);
-            m1.h_2 setLocals = m1.j_2.e;
-            B0.d_2.Z(composer, setLocals, rowLocals);
-            m1.h_2 setKeyHash = m1.j_2.g;
-            if (composer.O || !a5.j_2.a(composer.M(), rowKeyHash)) {
-                AskHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            m1.h_2 setModifier = m1.j_2.d;
-            B0.d_2.Z(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             d0.e0_2 rowScope = d0.e0_2.a;
             N0.q_2 avatarModifier = d_2.q(companion, KeyboardDimens.itemBox);
             k1.F_2 boxPolicy = d0.r_2.e(N0.b_2.e, false);
-            int boxKeyHash = composer.P;
-            B0.r0 boxLocals = composer.n();
-            N0.q_2 boxMaterialized = N0.a_2.c(composer, avatarModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            B0.d_2.Z(composer, setMeasurePolicy, boxPolicy);
-            B0.d_2.Z(composer, setLocals, boxLocals);
-            if (composer.O || !a5.j_2.a(composer.M(), boxKeyHash)) {
-                AskHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            B0.d_2.Z(composer, setModifier, boxMaterialized);
+            startNode(composer, boxPolicy, avatarModifier);
             String emoji = s.getEmoji();
             float iconSize = KeyboardDimens.itemIcon;
             EmojiIcons.EmojiIcon(emoji, iconSize, kc.emojiAccent, 0.0F, composer, 48, 8);
-            composer.q(true);
+            endNode(composer);
             N0.q_2 textModifier = a_2.p(companion, 10, 0.0F, 0.0F, 0.0F, 14)
                     .j(selected ? rowScope.b(companion, 1.0F, false) : rowScope.b(companion, 1.0F, true));
             d0.y_2 columnPolicy = d0.w_2.a(d0.l_2.g(2), N0.b_2.m, composer, 6);
-            int columnKeyHash = composer.P;
-            B0.r0 columnLocals = composer.n();
-            N0.q_2 columnMaterialized = N0.a_2.c(composer, textModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            B0.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-            B0.d_2.Z(composer, setLocals, columnLocals);
-            if (composer.O || !a5.j_2.a(composer.M(), columnKeyHash)) {
-                AskHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            B0.d_2.Z(composer, setModifier, columnMaterialized);
+            startNode(composer, columnPolicy, textModifier);
             // Preset names go through u0.g_2.r; custom names are shown as given.
             String name = s.isPreset() ? u0.g_2.r(s.getDisplayName()) : s.getDisplayName();
             long nameSize = c5.a_2.u(14);
@@ -270,7 +244,7 @@
             // kc.textPrimary.
             x0.Z2_2.b(summary, null, U0.w_2.b(0.55F, kc.textPrimary), summarySize, null, null, 0L, null, null, summaryLineHeight, 2, false, 1, 0, null, null,
                     composer, 3072, 3126, 119794);
-            composer.q(true);
+            endNode(composer);
             composer.W(1038095260);
             // The trailing icon is emitted only for the selected soul, sized by
             // KeyboardDimens.itemIcon and drawn in kc.textPrimary.
@@ -279,7 +253,7 @@
                         d_2.m(a_2.p(companion, 6, 0.0F, 0.0F, 0.0F, 14), iconSize), kc.textPrimary, composer, 384, 0);
             }
             composer.q(false);
-            composer.q(true);
+            endNode(composer);
         }
         B0.x0_2 scope = composer.u();
         if (scope != null) {
